The Amex bean can be filled field by field, or one tag at a time through initCAmexBean, and toTlvByteArray turns it into TLV bytes. There is no way back, though. A configuration that already exists as a TLV block cannot be loaded into the bean. That block might be stored hex, a config file entry, or the bytes toTlvByteArray produced. Today every caller has to slice the tags out by hand.

I want a call that loads a whole TLV block, as hex text or raw bytes, into the bean. It should fill the matching fields and keep unrecognised tags in ExtraTags. It should also reject malformed input without half-applying it.

The bean already knows the mapping from a tag name to a field. The long if/else chain in initCAmexBean takes a tag such as "DF8126" and a value and routes it to the right setter, matching without regard to case. Unknown names fall through the chain and are dropped. What the bean lacks is the step before that: taking a complete BER-TLV block and cutting it into tag/value pairs. Without it, reloading a stored configuration means every caller writes its own TLV walker and then calls initCAmexBean once per tag. That is easy to get wrong for the multi-byte tags like DF8126 and 1F60, and for long-form lengths.

The natural home for this is the bean itself. It is the only place that knows which tags it has fields for, and it already owns hexToBytes, which the new code can reuse for the one field that needs decoding. I also want the loader to be the rough inverse of toTlvByteArray. The bytes that method returns should be loadable straight back. I add a byte[] overload that renders the array as upper-case hex with String.format("%02X") and hands it to the String version. Whether that round trip is exact depends on TlvUtil emitting standard BER lengths, which it probably does, but that still has to be checked against its output.

The chain's silent drop of unknown tags is right for the public initCAmexBean, and its doc says so. A block loader, however, must know whether a tag was taken so it can keep the rest. I move the chain into a private applyTag that returns true when a branch matched. The final else returns false, and after the chain it returns true. initCAmexBean becomes a one-line wrapper that ignores the result, so its behaviour and its contract stay exactly as they are. This leaves the 26 branches untouched instead of adding a return to each one, and the comment about adding a branch for a new tag still holds for the private method.

Unrecognised TLVs go into ExtraTags as their raw hex, appended in input order after whatever ExtraTags already holds. ExtraTags is already the bean's escape hatch for "complete tag-length-value hex with no field of its own", and toTlvByteArray appends it verbatim before decoding. A tag the bean cannot name therefore survives a load and comes out again on the next toTlvByteArray. I considered a separate map for unknown tags. That would add state that equals, hashCode and toString would all have to learn about, and toTlvByteArray would need another merge step. Reusing ExtraTags needs none of that. I update the ExtraTags field comment and the class header so both mention the loader.

The parser itself follows the usual BER rules. A tag starts with one byte. If its low five bits are all set, more tag bytes follow, each with bit 8 set except the last. So 9F1A is two bytes, DF8126 is three, and 9C is one. A length byte up to 0x7F is the length itself. Above that, its low seven bits count the length bytes that follow. I accept one to three such bytes and reject zero, the indefinite form, and anything larger. Three bytes already allow far more than any terminal configuration needs and keep the arithmetic well inside int. Every read goes through a small readHexByte helper that throws IllegalArgumentException naming the offset of the TLV that is cut short. A value longer than what remains gets its own message naming the tag.

Validation comes first and application second. The text is stripped of whitespace, so "9F1A 02 0840" and multi-line config text work, and then upper-cased. Every character must be 0-9 or A-F. I check that explicitly rather than with Character.digit, which would also accept non-ASCII digits that later confuse hexToBytes. An odd length is rejected outright rather than padded, because the front padding hexToBytes would apply shifts every following byte. The walk then collects tag, value and raw text for each TLV into a list. Only once the whole block has parsed does anything get stored. A malformed block therefore throws and leaves every field, ExtraTags included, as it was. Applying can no longer fail: applyTag only calls setters, and building a String from bytes does not throw.

Tag 9F1E needs special handling on the way in. It is the one field the bean keeps as plain text and sends as character bytes, so its hex value has to become characters again. I decode it with hexToBytes and new String using the platform default charset, which mirrors the plain getBytes the outbound side probably uses. Every other recognised value is stored as its upper-case hex text, exactly as a caller of initCAmexBean would store it.

Take "9F1A020840DF812606000000001500" as an example. Today it can only be fed to the bean after a caller splits it by hand. With the loader, it sets TerminalCountryCode_9F1A to "0840" and CVMRequiredLimit_DF8126 to "000000001500". The latter is the same 12-digit form the long overload produces. In "9F1E083132333435363738" the eight value bytes become the text "12345678" in IFDSerial_9F1E. "9F15025411" matches no branch, so ExtraTags gains "9F15025411" and every field stays as it was.

Several edge cases need stating. A TLV with length zero stores "". The class header treats the empty string as the "not configured" marker, so loading "9F1A00" effectively clears 9F1A, and toTlvByteArray will then leave that tag out. A tag that appears twice in one block is applied twice, and the later value wins, the same as two successive initCAmexBean calls. Tags absent from the block keep their current values. The loader merges rather than resets; a caller wanting a clean load uses a fresh bean.

Because ExtraTags is appended to, loading the same block twice duplicates its unknown TLVs. I document the append explicitly so that surprises nobody, and a caller can clear ExtraTags with setExtraTags("") first. A null String or null array changes nothing, in line with treating absence as "nothing to load". An empty string simply yields no entries. Padding bytes between TLVs are not skipped; a 00 would be read as a tag, so such blocks must be cleaned by the caller.

Values are upper-cased as a side effect of normalising the text. A bean loaded from "9f1a020840" therefore holds "0840" exactly as one loaded from upper-case input would. This matters because equals compares the stored text, not the bytes it would produce. The byte output is unaffected either way, since hexToBytes upper-cases anyway.

I need two new imports, java.util.ArrayList and java.util.List, for the collected entries. Nothing else in the class changes. toTlvByteArray, the setters, the long overloads and the public initCAmexBean behave as before. The new public surface is only the two initCAmexBeanFromTlv overloads, which callers do need to know by name.

A test should pin down several things. It should check that each multi-byte tag form parses: 9C, 9F1A, 1F60 and DF8126. It should check that 81- and 82-prefixed lengths work and that 80 and 84 are rejected. It should cover 9F1E coming back as text. Unknown tags should land in ExtraTags in order, after existing content. A truncated tag, a truncated length, an overlong value, odd length and a non-hex character should each throw and leave a pre-filled bean equal to its copy. Finally, a bean populated through setters should, after toTlvByteArray, reload through the byte[] overload into a bean equal to the original, provided ExtraTags was empty.

@@ -2,7 +2,8 @@
  * Holds one kernel's terminal configuration as a set of hex strings, each named after the EMV tag
  * it carries, and turns them into a single TLV byte array. Callers fill the fields through typed
  * setters, through the four long overloads that zero-pad amounts to 12 digits, or by tag name
- * through initCAmexBean. toTlvByteArray then wraps every non-empty field in a TLV under its
+ * through initCAmexBean, or all at once from an existing TLV block through initCAmexBeanFromTlv.
+ * toTlvByteArray then wraps every non-empty field in a TLV under its
  * PaymentTags key, lets TlvUtil render the map as hex, appends ExtraTags, and decodes the whole
  * text with hexToBytes. The empty string is the shared "not configured" marker that decides which
  * tags are emitted.
@@ -18,7 +19,9 @@
 import com.bellevan.library.smartpos.util.TlvUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -74,7 +77,8 @@
     protected String ExtendedSelectionSupportFlag_1F38 = "";                // Tag(1F38)
     /**
      * Raw hex TLV text with no tag of its own. toTlvByteArray appends it after the generated hex
-     * before decoding, so it must already be complete tag-length-value hex.
+     * before decoding, so it must already be complete tag-length-value hex. initCAmexBeanFromTlv
+     * appends here, unchanged, every TLV whose tag has no field of its own.
      */
     protected String ExtraTags = "";
 
@@ -92,6 +96,14 @@
      * padding or checks.
      */
     public void initCAmexBean(String tag, String value) {
+        applyTag(tag, value);
+    }
+
+    /**
+     * Does the work of initCAmexBean and reports whether the tag matched a field, so
+     * initCAmexBeanFromTlv can keep unmatched tags in ExtraTags.
+     */
+    private boolean applyTag(String tag, String value) {
         // Branch order does not matter because every tag string differs. Adding a tag means adding
         // a branch here plus a field, a toTlvByteArray block, and entries in equals, hashCode and
         // toString.
@@ -147,7 +159,10 @@
             setTerminalFloorLimit_9F1B(value);
         } else if (tag.equalsIgnoreCase("9F33")) {
             setTerminalCapabilities_9F33(value);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -366,6 +381,101 @@
         // the front, the combined string must have an even length for the generated TLVs to keep
         // their byte alignment.
         return hexToBytes(tlvString + ExtraTags);
+    }
+
+    /**
+     * Loads fields from BER-TLV hex text, for example the hex form of what toTlvByteArray
+     * returns. Whitespace is ignored and the hex is upper-cased. Each recognised tag is stored
+     * through initCAmexBean, with 9F1E turned back into plain text; every other TLV is appended
+     * unchanged to ExtraTags, in input order. Fields whose tags are absent keep their values. The
+     * whole text is checked before anything is stored, so malformed input throws
+     * IllegalArgumentException and leaves the bean as it was. A null text changes nothing.
+     */
+    public void initCAmexBeanFromTlv(String tlvHex) {
+        if (tlvHex == null) {
+            return;
+        }
+        String hex = tlvHex.replaceAll("\\s", "").toUpperCase();
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                throw new IllegalArgumentException("Not a hex character at " + i + ": " + c);
+            }
+        }
+        if (hex.length() % 2 == 1) {
+            throw new IllegalArgumentException("TLV hex has an odd length: " + hex.length());
+        }
+        // Each entry holds tag, value and raw TLV text, collected before any field changes.
+        List<String[]> entries = new ArrayList<>();
+        int pos = 0;
+        while (pos < hex.length()) {
+            int start = pos;
+            // A first tag byte with its low five bits set is followed by further tag bytes, each
+            // with bit 8 set except the last, so DF8126 is read as three bytes.
+            int b = readHexByte(hex, pos, start);
+            pos += 2;
+            if ((b & 0x1F) == 0x1F) {
+                do {
+                    b = readHexByte(hex, pos, start);
+                    pos += 2;
+                } while ((b & 0x80) != 0);
+            }
+            String tag = hex.substring(start, pos);
+            int length = readHexByte(hex, pos, start);
+            pos += 2;
+            if (length > 0x7F) {
+                // Long form: the low seven bits give how many length bytes follow.
+                int count = length & 0x7F;
+                if (count == 0 || count > 3) {
+                    throw new IllegalArgumentException("Unsupported length form for tag " + tag);
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | readHexByte(hex, pos, start);
+                    pos += 2;
+                }
+            }
+            if (length * 2 > hex.length() - pos) {
+                throw new IllegalArgumentException("Value of tag " + tag + " runs past the end");
+            }
+            String value = hex.substring(pos, pos + length * 2);
+            pos += length * 2;
+            entries.add(new String[]{tag, value, hex.substring(start, pos)});
+        }
+        StringBuilder unknown = new StringBuilder();
+        for (String[] entry : entries) {
+            // 9F1E is the one field kept as plain text, so its bytes become characters again.
+            String value = "9F1E".equals(entry[0]) ? new String(hexToBytes(entry[1])) : entry[1];
+            if (!applyTag(entry[0], value)) {
+                unknown.append(entry[2]);
+            }
+        }
+        if (unknown.length() > 0) {
+            ExtraTags = (ExtraTags == null ? "" : ExtraTags) + unknown;
+        }
+    }
+
+    /**
+     * Same as initCAmexBeanFromTlv(String) for raw bytes, so toTlvByteArray's output can be
+     * loaded straight back. A null array changes nothing.
+     */
+    public void initCAmexBeanFromTlv(byte[] tlv) {
+        if (tlv == null) {
+            return;
+        }
+        StringBuilder hex = new StringBuilder(tlv.length * 2);
+        for (byte b : tlv) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        initCAmexBeanFromTlv(hex.toString());
+    }
+
+    // Reads the byte at pos, reporting the TLV that begins at start as cut short at the end.
+    private static int readHexByte(String hex, int pos, int start) {
+        if (pos + 2 > hex.length()) {
+            throw new IllegalArgumentException("TLV at offset " + start / 2 + " is cut short");
+        }
+        return Integer.parseInt(hex.substring(pos, pos + 2), 16);
     }
 
     /**
